The transformation's reaction to update events is harder to follow than it should be. The method that decides the new status hides the status field behind a local of the same name and spells out the same INVALID outcome twice. The check on libname and directory also repeats one emptiness test for each value, and a few small methods carry throwaway variables that say nothing. Please simplify these spots so that each rule is stated once and reads directly. Behaviour must stay exactly as it is: same statuses, same exceptions and messages, same generated files.

The part that matters most is isAffectedByUpdateEvent. Once past its early return, it declares a local called updateStatus, the same name as the field it has just returned. From that line on, the same word means something else. A reader who reaches the final return has to scroll back to work out that it hands out the local and not the current status of the transformation. The present comment even has to warn about the shadowing, which is a good sign that the code should not need it.

The same method also treats a changed structure and a delete in two separate branches with identical bodies, both assigning UpdateStatus.INVALID. The rule is really that the transformation survives a variable specification update only if the structure is intact. Two copies of one outcome invite someone to alter one and forget the other, and they hide how small the decision is.

I want the method to return each answer where it is decided. An event whose source is not a VariableSpecification returns null at once. After that, UPDATE_STRUCTURE_INTACT returns UPDATE_NEEDED, and UPDATE_STRUCTURE_CHANGED or UPDATE_DELETE returns INVALID from a single condition. Anything else falls through to null. With no local left, the name updateStatus in this method means only the field, and the warning comment can go.

Take a delete event coming from a variable specification while the transformation is up to date. Today the local starts as null, the first two comparisons fail, the third matches and sets INVALID, and the last line returns it. In the new form the source test passes, the intact comparison fails, and the combined condition is true through its second half, so INVALID comes back. For an event whose source is some other object, the present code skips the whole block and returns the untouched null, and the new code returns null from the first test.

A null source deserves a thought, because instanceof on null is false. Today that skips the block and gives null, and the negated test sends it to the same null. The order of evaluation also holds: the source is still read before the action, and the action is still only looked at when the source is a variable specification. I considered a switch on the action, but it would need default handling and would bring in assumptions about the type of ACTION that the present comparisons do not make. Two plain conditions are enough for two outcomes.

The second place is the check in setUpdateStatus that throws UpdateException with "WRONG LIBNAME OR DIRECTORY". It writes out a null test and a zero-length test for getLibname() and again for transformationDirectory, four operands for one idea. I would move that idea into a small private static helper, hasNoText, and ask it about both values. The condition then reads as the message does: either the libname or the directory is wrong.

With a libname of "" and a directory of "work/t1", the present condition is false on the null test and true on the length test, so it throws. The helper gets "", finds length 0 and returns true, so the same exception follows with the same text. With a libname of "TSX" and a null directory, the present code gets to the third operand and throws there; the new code gets false for the libname, true for the directory, and throws too. A directory holding only spaces passes today and must go on passing, so the helper compares length with 0 and does not trim.

One small difference is that the condition calls getLibname() once where it used to call it twice when the libname is not null. It is read as a plain accessor here, and the log line just above calls it as well, so I do not expect anyone to depend on the count. The check itself stays where it is, after the log line. Moving it earlier would be tempting, but the comment above it says the new status is kept even when the exception is thrown, and changing that would be a change of behaviour and not a clean-up.

The remaining places are smaller and of one kind: a value is put in a variable only to be used on the next line. In save, the libname clearing text and the generated code each get a local, and a boolean named includeLibnameDeclarations is set to true just to be passed to getCode. The comment there already explains why code.sas carries its libnames, so passing true directly loses nothing. The arguments are still computed before each writeText call, so the clear file is still written before the code text is generated. I leave the libname assignment text alone, because its local name shows up in the line just before this part as the text being written and it does not stand in the way.

In getCode, comparing a boolean with true adds nothing, and the declarations can be appended directly. In getUpdatableChildren, the empty array can be returned as it is created; it must remain a fresh empty array and not become null, since whoever walks the update tree probably iterates over it. In getUpdatableElementName, a variable starts as null, is filled inside the try and is returned after it. Returning from inside the try gives the same name, and a TransformationException is still wrapped in an UpdateException.

No signature moves. The composite transformation builds this class through both constructors, and neither of them is involved. The only new member is the private helper, so it adds nothing to what other classes can call.

A test should pin the status table first: for a variable specification source, intact gives UPDATE_NEEDED, while changed and delete both give INVALID; for any other source the answer is null. It should also pin the exception from setUpdateStatus for a null and an empty libname and for a null and an empty directory, and no exception when both have text. For the small methods it is enough to check that the children array has length 0 and that getCode(false) leaves the libname assignments out.

@@ -107,15 +107,12 @@
 				ws.writeText(transformationDirectory, "libraries_assignment.sas", libNamesAssignments);
 
 				//libraries_clear.sas
-				String libnamesClear = getAllLibnamesDEAssignments();
-				ws.writeText(transformationDirectory, "libraries_clear.sas", libnamesClear);
+				ws.writeText(transformationDirectory, "libraries_clear.sas", getAllLibnamesDEAssignments());
 
 				//code.sas
-				boolean includeLibnameDeclarations = true;
 				// code.sas is generated with its libname declarations included, so it can run on
 				// its own.
-				String transformationCode = getCode(includeLibnameDeclarations);
-				ws.writeText(transformationDirectory, "code.sas", transformationCode);
+				ws.writeText(transformationDirectory, "code.sas", getCode(true));
 
 				//Update Status
 				
@@ -153,11 +150,10 @@
 		try 
 		{
 			// Callers that already submitted the libnames can pass false to leave them out.
-			if (includeLibnameDeclarations == true)
+			if (includeLibnameDeclarations)
 			{
 				//add libname assignments here
-				String libnameDeclarations = getAllLibnamesAssignments();
-				sb.append(libnameDeclarations);
+				sb.append(getAllLibnamesAssignments());
 			}
 			
 			// With no selected variables the generator is skipped, so the code holds only the
@@ -214,8 +210,7 @@
 	@Override
 	public UpdatableElement[] getUpdatableChildren() throws UpdateException {
 		// A leaf in the update tree: it has no updatable children.
-		UpdatableElement[] updatableElements = new UpdatableElement[0];
-		return updatableElements;
+		return new UpdatableElement[0];
 	}
 
 	
@@ -243,14 +238,20 @@
 		logger.info("WILL PERSIST TO LIBNAME: " +this.getLibname() +"  dir: " +transformationDirectory);
 		// The check runs after the status is assigned, so the new status is kept even when this
 		// exception is thrown.
-		if (getLibname()== null ||
-						getLibname().length()==0 ||
-						transformationDirectory == null || 
-						transformationDirectory.length() == 0)
+		if (hasNoText(getLibname()) || hasNoText(transformationDirectory))
 		{
 			throw new UpdateException("WRONG LIBNAME OR DIRECTORY");
 		}
 		
+	}
+	
+	/**
+	 * @param text
+	 * @return true if the text is null or has no characters; spaces count as characters
+	 */
+	private static boolean hasNoText(String text)
+	{
+		return text == null || text.length() == 0;
 	}
 	
 	@Override
@@ -262,31 +263,25 @@
 			return updateStatus;
 		}
 		
-		// This local shadows the field; it stays null for sources other than a variable
-		// specification and for any other action.
-		UpdateStatus updateStatus = null;
-		Object o = updateEvent.getSource();
+		// Only events from a variable specification concern this transformation.
+		if (!(updateEvent.getSource() instanceof VariableSpecification))
+		{
+			return null;
+		}
 		
 		// Structure kept gives UPDATE_NEEDED, while a changed structure or a delete gives INVALID.
-		if (o instanceof VariableSpecification)
-		{
-			if (updateEvent.getAction() == UpdateEvent.ACTION.UPDATE_STRUCTURE_INTACT)
-			{
-				updateStatus = UpdateStatus.UPDATE_NEEDED;
-			}
-			else if (updateEvent.getAction() == UpdateEvent.ACTION.UPDATE_STRUCTURE_CHANGED)
-			{
-				updateStatus = UpdateStatus.INVALID;
-			}
-			else if (updateEvent.getAction() == UpdateEvent.ACTION.UPDATE_DELETE)
-			{
-				updateStatus = UpdateStatus.INVALID;
-			}
-			
-		}
-		
-		// Returns null when the event does not concern this transformation.
-		return updateStatus;
+		if (updateEvent.getAction() == UpdateEvent.ACTION.UPDATE_STRUCTURE_INTACT)
+		{
+			return UpdateStatus.UPDATE_NEEDED;
+		}
+		if (updateEvent.getAction() == UpdateEvent.ACTION.UPDATE_STRUCTURE_CHANGED ||
+				updateEvent.getAction() == UpdateEvent.ACTION.UPDATE_DELETE)
+		{
+			return UpdateStatus.INVALID;
+		}
+		
+		// Any other action leaves this transformation unaffected.
+		return null;
 	}
 	
 	@Override
@@ -316,16 +311,12 @@
 	}
 
 	public String getUpdatableElementName() throws UpdateException {
-		String name = null;
-		
 		try {
-			name = getName();
+			return getName();
 		} catch (TransformationException e) {
 			throw new UpdateException(e);
 		}
 		
-		return name;
-		
 	}
 
 }
